The site localization list adapter ignores the initial selection passed to its constructor, so no row shows a border until the caller also sets the field by hand. Moving the selection has the same weakness: the only way to show it is a rebind that rebuilds every row's name, count and residual text. Swapping in a new list also drops track of which entry was selected. The adapter should apply a valid initial selection and let callers move it cheaply. It should also let them replace the data while the chosen entry stays selected when it is still in the list.

Today the constructor takes four arguments: the context, the list of PositionStats, an Integer named selected and an int of flags. Only the context and the list are used. The selectedIndex field is initialised to null and nothing in the constructor touches it. So `new JalneRaAdapter(activity, localizations, 1, 0)` produces an adapter with selectedIndex null, and no row shows its border. The header comment says as much: it starts null, so no row shows one until it is set. OutputDialog works around this by assigning adapter.selectedIndex right after constructing. The argument the constructor asks for is therefore dead weight, and any new caller that trusts it gets no border.

The second gap is how selection is displayed. In onBindViewHolder the selected flag is worked out from selectedIndex at the top. The border visibility is applied at the very end. In between the method sets the name, converts the count with String.valueOf, maps the AxisUnit to an abbreviation and formats both residual numbers through Formats.formatCompactNumber. It also calls context.getString with four arguments. A caller who changes selectedIndex has only notifyItemChanged or notifyDataSetChanged to make the border move, and both run all of that work for each affected row. It is all to flip one view between VISIBLE and INVISIBLE. A full rebind also makes RecyclerView treat the row as changed content, so it can animate the text and not just the border.

The third gap is data replacement. The localizations field is public and holds the caller's list itself. Swapping it means assigning the field and notifying. selectedIndex is a position, not an entry, so after a swap it points at whatever now sits at that index, or past the end. If it points past the end, no row matches, so nothing breaks, but the selection is silently lost or moved to an unrelated entry.

I want the adapter to own these three things: honour a valid initial selection, move the selection with a border-only rebind, and replace the list while keeping the selected entry if it is still present. All of it rests on what this adapter already does. Nothing here is a general concern that would apply to any adapter.

For the constructor I copy selected into selectedIndex only when it names an existing row: non-null, at least zero, below the list size. Anything else leaves it null, as today. I put that range test in a small private helper, because constructing, selecting and reading the selection all need the same test. With a list of three entries, selected 1 now gives selectedIndex 1, and row 1 shows its border on first layout. Selected 5 or -1 gives null, which matches the old result. OutputDialog passes the same value to the constructor that it then assigns to the field, so for that caller the end state is the same value as before. The only visible change is that it no longer depends on the second assignment. The flags argument stays unused; nothing in the class gives it a meaning, and I will not invent one.

For moving the selection I add a selectRow method taking an Integer. An out-of-range or null index clears the selection. If the index equals the current one it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged on the old position, when it is still a valid row, and on the new one. Each call carries a payload object private to the class. I considered a simpler method that assigns the field and calls notifyDataSetChanged, which is what a caller does by hand now. That keeps the full rebind of every row, which is the cost I want to avoid. Notifying exactly the two rows whose border changes is the smallest correct update.

The payload only pays off if the adapter handles it, so I override the three-argument onBindViewHolder. RecyclerView merges payloads per row, and an empty list means a full bind was requested. So the method treats a bind as selection-only when the list is non-empty and every entry is the selection payload. Anything else, including an empty list or a payload some other code adds later, falls through to the two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

The selection-only path and the full bind must agree on what "selected" means. So I move the selected-flag branches and the INVISIBLE/VISIBLE choice into one private bindSelection helper, and both paths call it. The full bind calls it where the border used to be set, at the end. The old block at the top goes away. Its comment explained that both branches assign selected because holders are recycled; that comment moves with the code into the helper. The next comment in the full bind said the position is stored "for the same reason", which would now point at nothing. I reword it to name recycling directly. The selection-only path also stores viewHolder.position. AlphaResetRunnable reads holder.position to pick the localization it hands to the listener, so the holder must keep reporting the row it shows.

Example: a list of five, selectedIndex 2, and a call to selectRow(4). Today the caller would set the field and notify, and rows 2 and 4, or every row, rebuild all three texts. Under the new lines, rows 2 and 4 each get one notifyItemChanged with the selection payload. The payload bind sets selected false on row 2 and its border INVISIBLE, and selected true on row 4 and its border VISIBLE. The name, count and residual views are not touched. selectRow(4) a second time does nothing. selectRow(null) notifies row 4 only and leaves no border. selectRow(7) on the same list behaves like null.

For replacement I add replaceLocalizations. It checks the new list with Preconditions2.checkNotNull, like the constructor, and remembers the currently selected PositionStats. It stores the new list, again the caller's own list and not a copy, to match the constructor. Then it looks for the remembered entry in the new list by identity, sets selectedIndex to its new position or null, and calls notifyDataSetChanged. I compare by reference rather than equals, because I do not know how PositionStats defines equality. Two distinct entries with equal fields would otherwise let the selection jump between them. A caller who reuses the same objects in a new order, which is the likely case when re-sorting, keeps the selection. A list built from fresh objects starts unselected. That is the honest result when the adapter cannot tell entries apart.

A getSelectedLocalization accessor goes with it, returning the entry under a valid selectedIndex or null. Without it, callers have to repeat the index and range dance themselves. It also lets replaceLocalizations reuse the same logic. I avoid the name getSelectedIndex on purpose. ActionRunnable is Kotlin and assigns selectedIndex as a property. A Java getter and setter pair with that name could change what that assignment resolves to.

Everything existing keeps working. The public fields selectedIndex, localizations and listener stay, with the same types. ActionRunnable still writes the field directly and probably notifies after it. That still produces the right border through the full bind, which now goes through bindSelection. The constructor signature is unchanged. The two-argument onBindViewHolder still fills every view the same way, with the same texts and the same NoWhenBranchMatchedException for an unmapped unit. The header comment needs mending, since it claims the selection always starts null. I rewrite it to describe the constructor's initial selection and the two new operations.

Tests should pin these down. A valid selected argument is applied, and an out-of-range or null one leaves no selection. selectRow notifies exactly the old and new positions with the payload, and notifies nothing when the index is unchanged. A payload-only bind changes the border and position without calling setText on the other views, and a bind with an empty payload list still fills every view. replaceLocalizations keeps the selection when the same object moves to a new index and clears it when the object is gone. The case where selectedIndex was already out of range before a swap also needs a test: getSelectedLocalization returns null there, so the result is no selection rather than an exception.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per PositionStats entry. onCreateViewHolder inflates a
  * row, and its ViewHolder finds the four views and attaches a click listener. onBindViewHolder
  * fills the name, the count and a residual text built from two values and a unit abbreviation.
- * selectedIndex decides which single row shows its border; it starts null, so no row shows one
- * until it is set.
+ * selectedIndex decides which single row shows its border; it starts from the constructor's
+ * selected argument when that names an existing row, and is null otherwise. selectRow moves the
+ * selection and rebinds only the border of the rows it affects, and replaceLocalizations swaps
+ * the list while keeping the selected entry selected when it is still present.
  */
 package app.gcp3;
 
@@ -32,6 +34,11 @@
  */
 public final class JalneRaAdapter extends RecyclerView.Adapter {
     
+
+    /**
+     * Payload sent with selection changes, so a rebind only updates the border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public List<PositionStats> localizations;
@@ -45,6 +52,11 @@
         // Stores the caller's list itself rather than a copy, so changes to that list need a
         // notify call before the rows update.
         this.localizations = (List<PositionStats>)localizations;
+        // The initial selection is applied only when it names an existing row; anything else
+        // leaves no row selected.
+        if (isValidIndex(selected)) {
+            this.selectedIndex = selected;
+        }
     }
 
     @Override
@@ -60,18 +72,8 @@
         Preconditions2.checkNotNull(viewHolder, "holder");
         PositionStats jalneRa = this.localizations.get(position);
 
-        // Both branches assign selected because holders are recycled, so a holder that showed the
-        // selected row is cleared when rebound. For example, with selectedIndex 2, only position 2
-        // gets selected set to true.
-        if (this.selectedIndex != null && position == this.selectedIndex) {
-            viewHolder.selected = true;
-        } else {
-            viewHolder.selected = false;
-        }
-
-        
-        // Stored on every bind for the same reason, so the holder always reports the row it
-        // currently shows.
+        // Stored on every bind because holders are recycled, so the holder always reports the row
+        // it currently shows.
         viewHolder.position = position;
         viewHolder.nameView.setText((CharSequence)jalneRa.source);
         // String.valueOf turns the count into text, because an int passed to setText is read as a
@@ -130,13 +132,100 @@
         // The format arguments go value, unit, value, unit, so with METER both units read m.
         String rmsString = this.context.getString(R.string.project_upload_sl_rms_residuals, new Object[] {s, unitsAbbr, s2, unitsAbbr});
         viewHolder.rmsView.setText((CharSequence)rmsString);
+        // Runs on every bind, so a recycled holder never keeps the previous row's border state.
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads refreshes the border and leaves the name, count
+        // and residual text as they are; any other bind goes through the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder)holder;
+        Preconditions2.checkNotNull(viewHolder, "holder");
+        viewHolder.position = position;
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Moves the border to the given row, or clears it when index is null or out of range. Only
+     * the rows whose border changes are rebound, and only their border is updated.
+     */
+    public final void selectRow(Integer index) {
+        Integer newIndex = isValidIndex(index) ? index : null;
+        Integer oldIndex = this.selectedIndex;
+        if (oldIndex == null ? newIndex == null : oldIndex.equals(newIndex)) {
+            return;
+        }
+
+        this.selectedIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != null) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the entry under the current selection, or null when no existing row is selected.
+     */
+    public final PositionStats getSelectedLocalization() {
+        return isValidIndex(this.selectedIndex) ? this.localizations.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the shown list with the caller's list itself. The selected entry stays selected
+     * when the very same object is in the new list; otherwise no row is selected.
+     */
+    public final void replaceLocalizations(List newLocalizations) {
+        Preconditions2.checkNotNull(newLocalizations, "siteLocalizations");
+        PositionStats previous = getSelectedLocalization();
+        this.localizations = (List<PositionStats>)newLocalizations;
+
+        Integer kept = null;
+        if (previous != null) {
+            for (int i = 0; i < this.localizations.size(); i++) {
+                if (this.localizations.get(i) == previous) {
+                    kept = i;
+                    break;
+                }
+            }
+        }
+        this.selectedIndex = kept;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(Integer index) {
+        return index != null && index >= 0 && index < this.localizations.size();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Both branches assign selected because holders are recycled, so a holder that showed the
+        // selected row is cleared when rebound. For example, with selectedIndex 2, only position 2
+        // gets selected set to true.
+        if (this.selectedIndex != null && position == this.selectedIndex) {
+            viewHolder.selected = true;
+        } else {
+            viewHolder.selected = false;
+        }
+
         // INVISIBLE keeps the border's space, so selected and unselected rows take the same size.
         byte visibility = View.INVISIBLE;
         if (viewHolder.selected) {
             visibility = View.VISIBLE;
         }
-
-        // Runs on every bind, so a recycled holder never keeps the previous row's border state.
         viewHolder.borderView.setVisibility(visibility);
     }
 
